Hall of fame cards can show state that does not belong to them when their view is reused. If a player's data changes while that card has focus, the ring falls back to the unfocused colour although the card still has focus. On a TV this hides where the user is. A photo still loading for the previous player can also arrive on a card that has been recycled or now shows a player without a photo. After any rebind, size, ring and photo should match the card's current focus and player at once, and recolouring one ring must not affect other views using that drawable.

The trouble sits in what bind assumes about the view it receives. It paints the ring with RING_COLOR_DEFAULT every time, and the comment above that call explains why: a recycled holder must not keep the focused colour. That is right for a card coming back from the pool. It is wrong for a card that is rebound while it holds focus, because bind never asks whether cardRoot is focused.

Nothing repairs the ring afterwards. The focused colour is only set inside the focus change listener, and installing a new listener does not call it. Android reports changes of focus, and a rebind in place is not one. So the ring stays in the default colour until the user moves away and comes back.

Take a focused card at density 2.75. Its ring has a 5 pixel stroke in RING_COLOR_FOCUSED, which is -0x1, or opaque white, and its scale is 1.05. Now the player's nationality changes and the same holder is bound again. Under the present lines the stroke becomes 5 pixels in -11908518, a dark grey, while the scale remains 1.05. The card is enlarged as if focused but ringed as if not. With the new lines bind reads isFocused as true, so the stroke is 5 pixels in -0x1 and the scale is 1.05.

How often this happens depends on the grid's item animator. With change animations on, RecyclerView normally binds a changed row into a second holder and cross-fades, and focus recovery then triggers the listener. With them off, or with no animator at all, the same holder is rebound. I still have to check which setup the screen uses, but bind should be correct in both cases, since the adapter does not control that choice.

The photo has a similar gap. In the branch for a player without a photo, bind only switches the visibility of ivPlayerPhoto and tvPhotoFallback. A load that an earlier bind started into ivPlayerPhoto keeps running. Likewise, unbind calls setImageDrawable(null), which empties the view at that moment but leaves the Glide request alive, so the bitmap can still land there later.

Suppose a holder starts loading a photo for one player and is then bound to another whose photo is null. At present the fallback becomes visible, and the first player's load finishes afterwards and puts its bitmap into ivPlayerPhoto. The listener behind withPhotoFallback probably switches the visibilities on success, in which case the second player appears with the first player's face. With the new lines the request is cancelled before the fallback is shown, so nothing arrives later.

When the next player does have a photo, no extra step is needed in bind. Calling into on the same ImageView makes Glide replace the request it already holds for that view. Only the branch that starts no load has to cancel explicitly, and so does unbind, because a recycled holder may wait in the pool for a long time with no new load to displace the old one.

For the focus look I want one function that sets scale and ring together, because the mismatch comes from setting them in different places. The listener calls it with animation, while bind and unbind call it without. I considered simply choosing the stroke colour in bind from isFocused. That would cure the example above, but unbind would still reset the scale and leave the ring in whatever colour it had, and the two halves could drift apart again.

Setting the look without animation in bind has a small cost. If a rebind falls within the 150 millisecond focus animation, the card jumps to its final size instead of gliding there. The same applies to any press animation that CardClickFeedback runs through the view's own animator. I accept that, because the card ends at the scale its focus calls for. Starting an animation on every bind would be worse, since scrolling binds many cards that already have the right size.

I use isFocused on cardRoot rather than hasFocus, because the listener is registered on cardRoot and reports that view's own focus. hasFocus on the view would also be true if a child held focus, which is a different question from the one the listener answers. With isFocused, bind and the listener agree on what counts as focused.

The ring drawable needs its own state as well. Drawables loaded from the same resource share their state by default, and the documentation of setStroke recommends calling mutate first for exactly this reason. The ring background probably comes from such a resource. Without mutate, a stroke set for one focused card can reach another view that later loads the same drawable. Resolving the drawable once per holder with mutate keeps the change local. The cast remains a safe one, so a background of another type still means that stroke updates are skipped.

Cancelling the load in unbind needs some care. Glide.with throws when it is given a view whose activity is already destroyed, and holders can be recycled at that point, for instance if the adapter is detached in onDestroy. A request manager taken from the application context does not have that problem, and its clear also cancels a request that another manager started for the same view. I keep setImageDrawable(null) after it, because clearing may put a placeholder back into the view.

In unbind the focus listener is dropped before the look is reset, so a late loss of focus cannot start a new animation on a pooled card. Click and key listeners stay in place as they do now, because the next bind replaces them. The activity that creates the adapter passes only a click callback and keeps the adapter in a field, so it needs no change: the constructor stays as it is, and the click listener still calls pressSpring and then onPlayerClick.

A test should bind a holder, give cardRoot focus, bind it again with a changed player and check that the stroke is RING_COLOR_FOCUSED and both scales are 1.05. A second should do the same without focus and expect RING_COLOR_DEFAULT and 1.0. A third should start a load that does not complete, rebind with a null photo, let the load finish and check that ivPlayerPhoto stays empty and the fallback stays visible. A last one should call unbind on a focused card and expect the unfocused look and no image.

@@ -4,7 +4,9 @@
  * fallback view, and attaches click, focus and key listeners to the card. Focus scales the card
  * and recolours the stroke of its ring drawable. Key handling reads the span count from the parent
  * GridLayoutManager and uses the item's column and row to open the drawer, jump to the next row,
- * or consume a down press on the last row. Recycling undoes the focus scale and drops the image.
+ * or consume a down press on the last row. A rebind shows the focus state the card has at that
+ * moment. Recycling cancels the photo load, drops the image and undoes the focus scale and ring
+ * colour.
  */
 package app.fenvarex.player.ui.sports.halloffame
 
@@ -42,9 +44,16 @@
         }
         private const val RING_COLOR_DEFAULT = -11908518
         private const val RING_COLOR_FOCUSED = -0x1
+        private const val FOCUS_SCALE = 1.05f
+        private const val FOCUS_ANIMATION_MS = 150L
     }
 
     inner class GridViewHolder(private val binding: ItemPlayerCardGridBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // If the background is not a GradientDrawable this is null, and every stroke update is
+        // skipped. Drawables loaded from one resource share their state, so mutate() gives this
+        // card a state of its own before the stroke is changed.
+        private val ringDrawable = binding.vRing.background?.mutate() as? GradientDrawable
 
         fun bind(player: HallOfFamePlayer) {
             binding.tvPlayerName.text = player.playerName
@@ -64,25 +73,20 @@
                     .withPhotoFallback(binding.ivPlayerPhoto, binding.tvPhotoFallback)
                     .into(binding.ivPlayerPhoto)
             } else {
+                // No new load replaces the previous player's here, so it has to be cancelled or
+                // it could still finish on this card.
+                clearPhoto()
                 binding.ivPlayerPhoto.visibility = View.GONE
                 binding.tvPhotoFallback.visibility = View.VISIBLE
             }
 
-            // If the background is not a GradientDrawable this is null, and every later stroke
-            // update is skipped.
-            val ringDrawable = binding.vRing.background as? GradientDrawable
-            // 2 dp in pixels, truncated: at density 2.75 it is 5.5, which becomes 5.
-            val ringWidth = (2 * binding.root.resources.displayMetrics.density).toInt()
-            // Resets the stroke on every bind so a recycled holder does not keep the focused
-            // colour.
-            ringDrawable?.setStroke(ringWidth, RING_COLOR_DEFAULT)
+            // A card can be rebound while it holds focus, and no focus change is reported then,
+            // so the look is taken from the focus the card has now.
+            showFocus(binding.cardRoot.isFocused, animated = false)
 
             binding.cardRoot.setOnClickListener { CardClickFeedback.pressSpring(it); onPlayerClick.invoke(player) }
-            // Captures this bind's ringDrawable and ringWidth, so the ring recolours without being
-            // looked up again.
-            binding.cardRoot.setOnFocusChangeListener { v, hasFocus ->
-                v.animate().scaleX(if (hasFocus) 1.05f else 1.0f).scaleY(if (hasFocus) 1.05f else 1.0f).setDuration(150).start()
-                ringDrawable?.setStroke(ringWidth, if (hasFocus) RING_COLOR_FOCUSED else RING_COLOR_DEFAULT)
+            binding.cardRoot.setOnFocusChangeListener { _, hasFocus ->
+                showFocus(hasFocus, animated = true)
             }
             // D-pad handling at the grid edges: left column opens the drawer, right column wraps to the next row
             binding.cardRoot.setOnKeyListener { _, keyCode, event ->
@@ -130,13 +134,43 @@
         }
 
         /**
-         * Click and key listeners are left in place, because the next bind replaces them.
+         * Returns the card to its unfocused look and releases the photo. Click and key listeners
+         * are left in place, because the next bind replaces them.
          */
         fun unbind() {
-            binding.cardRoot.animate().cancel()
-            binding.cardRoot.scaleX = 1f
-            binding.cardRoot.scaleY = 1f
+            // Dropped first, so that a late loss of focus cannot start a new animation.
             binding.cardRoot.onFocusChangeListener = null
+            showFocus(focused = false, animated = false)
+            clearPhoto()
+        }
+
+        /**
+         * Sets the card scale and the ring stroke together, so the two always agree. Without
+         * animation a running one is cancelled and the final scale applies at once.
+         */
+        private fun showFocus(focused: Boolean, animated: Boolean) {
+            val card = binding.cardRoot
+            val scale = if (focused) FOCUS_SCALE else 1f
+            if (animated) {
+                card.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start()
+            } else {
+                card.animate().cancel()
+                card.scaleX = scale
+                card.scaleY = scale
+            }
+            // 2 dp in pixels, truncated: at density 2.75 it is 5.5, which becomes 5.
+            val ringWidth = (2 * binding.root.resources.displayMetrics.density).toInt()
+            ringDrawable?.setStroke(ringWidth, if (focused) RING_COLOR_FOCUSED else RING_COLOR_DEFAULT)
+        }
+
+        /**
+         * Cancels a load that is still running for the photo view and empties the view.
+         */
+        private fun clearPhoto() {
+            // A holder can be recycled after its activity is destroyed, when Glide.with(view)
+            // throws. The application's request manager can still clear the view.
+            Glide.with(itemView.context.applicationContext).clear(binding.ivPlayerPhoto)
+            // Clearing may put a placeholder back, so the image is dropped as well.
             binding.ivPlayerPhoto.setImageDrawable(null)
         }
     }
